The call logging test covers a single case: an incoming call that ends up on the CRM as an inbound record. Nothing here checks an outgoing call, and the phone simulation makes every call ring first, which a dialled call never does. The two conditions that the test's own comment states, that the CRM allows auto-logging and that it is on in the app, are never tried with either one false. Cover outgoing calls realistically, and prove that no record reaches the CRM when either condition fails. Existing checks and existing users of the shared call simulation must keep working unchanged.

The comment on finishedCallToACrmRecordIsLoggedOnTheCrm makes a conditional claim: with auto-logging allowed by the CRM and on in the app, a finished call is logged with its type and duration. The test only exercises the case where everything is favourable. It passes true for the Autolog preference, sets autoCallLoggingPreference to true and simulates one incoming call of 42 seconds. An app that ignored both conditions, or that labelled every call as inbound, would pass it just as well.

The cause is partly structural. The test body holds the CRM seeding, the settings, the simulated call and the assertions in one sequence, so a second case would have to copy most of it. I want the seeding and settings to become a private method, readyToLog, that takes the two things which vary: whether the CRM allows auto-logging, and the name of one setting to switch off. It returns the id of the seeded contact, because the assertion on Who_Id needs it.

I keep the setup statements in their present order. The Autolog preference is set before signing in, and the contact is posted before signing in as well. The sync with the CRM probably happens when the organisation is chosen, so changing the preference afterwards would test stale metadata rather than the condition. Passing crmAllows into the existing setPreference call avoids that risk.

For the app's own settings, I leave the existing chain of putBoolean calls as it is and write the setting named by off afterwards. The comment about the user's settings then still describes the baseline, and each case names only its difference from that baseline. With off left null nothing extra is written, so the incoming case runs with exactly the values it has today. A longer parameter list with one flag per setting would say the same thing less clearly.

The other obstacle is finishedCall. It always sends EXTRA_STATE_RINGING, waits for getStoredCallLogs to return something, then sends EXTRA_STATE_OFFHOOK. A dialled call on Android has no ringing state: the first state the phone reports is off-hook. Passing OUTGOING_TYPE to the present function therefore writes an outgoing row to the call log, but the broadcasts describe an incoming call. If the app derived the direction from the broadcasts, such a test would mislead us.

I considered deriving the behaviour from type, so that OUTGOING_TYPE never rings. That would silently alter the broadcasts for any other test that already passes that type, and the function is internal, so such a test may well exist. A trailing parameter, rings, with a default of true is safer. Every present call compiles and sends the same broadcasts in the same order, and only the new outgoing case asks for the other sequence.

When rings is false, the off-hook broadcast has to come before the wait, not after it. Otherwise nothing would have told the app about the call, and the wait of up to 15 seconds for stored records would have nothing to wait for. So the first broadcast is either ringing or off-hook, the wait follows, and the second off-hook broadcast is sent only for a call that rang. I expect the app to look up the number on off-hook too, but that still has to be checked when the test runs.

Take the outgoing example: number +15550100200, OUTGOING_TYPE, 18 seconds. Under the present function the app receives ringing, then off-hook, then idle. With rings set to false it receives off-hook, then idle. The expected CRM record has Call_Type "Outbound", Call_Duration "18" and the contact's id in Who_Id. For the existing example of 42 seconds with INCOMING_TYPE, the broadcasts and the expected values "Inbound" and "42" are the same before and after.

The duration of 18 is deliberate. finishedCall first adds an earlier outgoing call of 30 seconds to another number, so an implementation that picks the wrong outgoing row would report 30 instead of 18. In the incoming case the two rows differ in type as well, so the outgoing case is the stricter check of which row is used. I also switch off incomingCallLoggingPreference there, which shows that the setting for one direction does not block the other.

The assertions move into assertLogged, which takes the call type, the seconds and the record id. It keeps the wait of up to 30 seconds, the call to single(), the three field comparisons and the check that CallsFollowUpScreen was not started. Because both positive cases go through it, the outgoing call also gets the follow-up check, and the incoming case loses nothing. The method needs its own reference to the application, since that variable now belongs to the setup.

The negative cases need a different way of waiting. A condition such as an empty pendingRecords could be true at once, before the app has started any work, and the test would then pass without proving anything. Waiting for the CRM to receive a call is no use either, because the correct outcome is that it never does. The absence of a record has to be observed over a period in which a record would otherwise have arrived.

assertNotLogged therefore alternates a real sleep of 100 milliseconds with advancing the main looper by the same amount, 50 times with its default of 5 seconds. The real sleep gives background threads and the test server time to finish, and idleFor runs tasks posted to the main looper, including those delayed within that time. I avoid a deadline based on System.currentTimeMillis, because Robolectric can put that clock under the control of the looper. After the loop, crmCalls() must equal an empty map.

This has a cost and a limit. Each negative case takes at least 5 seconds, and a record arriving later than that would be missed. I accept this, since a longer wait would slow every run for little gain. Before the end of the call, finishedCall still waits for stored call records, which makes it likely that the app has noticed the call and is not idle for some unrelated reason.

Finally, the cases share a server class and a process, so they rely on the runner giving each test a fresh CRM and fresh app state. That is probably so, but it should be confirmed. If the runner did not, single() would fail as soon as two positive cases ran, and the negative ones would see leftover records, so the problem would show up as a failure instead of staying hidden. I make the call log provider a field of the test class, so each test instance also starts with an empty table.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Looper
 import android.provider.CallLog
 import android.telephony.TelephonyManager
 import app.extensions.getStoredCallLogs
@@ -14,6 +15,7 @@
 import com.zoho.mobile.callerdetails.util.CallLogUtils
 import com.zoho.zcaller.start.AppStart
 import com.zoho.zcaller.ui.OrgSelectionActivity
+import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,11 +29,12 @@
 
 @RunWith(AppStart.Runner::class)
 class CallLoggingTest {
-    /** With auto-logging allowed by the CRM and on in the app, a finished call from the number of one
-     *  CRM record is logged on the CRM as a Calls record with the call's type and duration; with follow-up off, no
-     *  follow-up screen opens for it. */
-    @Test
-    fun finishedCallToACrmRecordIsLoggedOnTheCrm() {
+    private val calls = CallLogProvider()
+
+    /** Signs in to a CRM that holds one contact with the number +1 555 010 0200 and allows auto-logging if [crmAllows].
+     *  In the app, the settings that logging needs are on except [off]; prompt, form and follow-up are off. Returns
+     *  the contact's id. */
+    private fun readyToLog(crmAllows: Boolean = true, off: String? = null): String {
         val crm = AppStart.Runner.crm
         crm.addUser(CrmServer.User("7001", "1001", "Ann Lee", "ann@example.com", "9001"))
         crm.addOrganisation(CrmServer.Organisation("2001", "Harbour Ltd"))
@@ -41,7 +44,7 @@
             CrmServer.Field("62", "Call_Type", "Call Type", "picklist", "CALLTYPE"),
             CrmServer.Field("63", "Call_Duration", "Call Duration", "text", "CALLDURATION"),
             CrmServer.Field("64", "Who_Id", "Contact Name", "lookup", "CONTACTID"))
-        crm.setPreference("9001", CrmServer.Preference("Calls", "31", "Autolog", true))
+        crm.setPreference("9001", CrmServer.Preference("Calls", "31", "Autolog", crmAllows))
         val bob = post(crm, "Contacts", """{"data":[{"Full_Name":"Bob Stone","Phone":"+1 555 010 0200"}]}""")
         signInAnn()
         chooseOrganisation("Harbour Ltd")
@@ -53,22 +56,72 @@
             .putBoolean("outgoingCallLoggingPreference", true).putBoolean("autoCallLoggingPreference", true)
             .putBoolean("callLogPromptPreference", false).putBoolean("callLogFormPreference", false)
             .putBoolean("followUpPreference", false).commit()
+        if (off != null) CallLogPrefs.preferences.edit().putBoolean(off, false).commit()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
         ShadowSettings.setCanDrawOverlays(true)
-        val calls = CallLogProvider()
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, calls)
+        return bob
+    }
+
+    /** With auto-logging allowed by the CRM and on in the app, a finished call from the number of one
+     *  CRM record is logged on the CRM as a Calls record with the call's type and duration; with follow-up off, no
+     *  follow-up screen opens for it. */
+    @Test
+    fun finishedCallToACrmRecordIsLoggedOnTheCrm() {
+        val contact = readyToLog()
         // The call ends after 42 seconds; the phone writes it to its call log.
         finishedCall(calls, "+15550100200", CallLog.Calls.INCOMING_TYPE, 42)
+        assertLogged("Inbound", 42, contact)
+    }
+
+    /** An outgoing call, which never rings, is logged as outbound with its own duration, not that of the earlier
+     *  outgoing call; the setting for incoming calls does not stop it. */
+    @Test
+    fun outgoingCallIsLoggedAsOutbound() {
+        val contact = readyToLog(off = "incomingCallLoggingPreference")
+        finishedCall(calls, "+15550100200", CallLog.Calls.OUTGOING_TYPE, 18, rings = false)
+        assertLogged("Outbound", 18, contact)
+    }
+
+    /** With auto-logging off in the app, the CRM's permission alone logs nothing. */
+    @Test
+    fun callIsNotLoggedWithAutoLoggingOffInTheApp() {
+        readyToLog(off = "autoCallLoggingPreference")
+        finishedCall(calls, "+15550100200", CallLog.Calls.INCOMING_TYPE, 42)
+        assertNotLogged()
+    }
+
+    /** With auto-logging not allowed by the CRM, the app's setting alone logs nothing. */
+    @Test
+    fun callIsNotLoggedWhenTheCrmDoesNotAllowIt() {
+        readyToLog(crmAllows = false)
+        finishedCall(calls, "+15550100200", CallLog.Calls.INCOMING_TYPE, 42)
+        assertNotLogged()
+    }
+
+    /** The CRM gets one Calls record, with [callType] and [seconds], for the contact with the id [contact], and no
+     *  follow-up screen opens. */
+    private fun assertLogged(callType: String, seconds: Int, contact: String) {
+        val app = RuntimeEnvironment.getApplication()
 
         Screens.idleUntil(30) { crmCalls().isNotEmpty() }
         val logged = JSONObject(crmCalls().values.single().toString())
-        assertEquals("Inbound", logged.getString("Call_Type"))
-        assertEquals("42", logged.getString("Call_Duration"))
-        assertEquals(bob, logged.getString("Who_Id"))
+        assertEquals(callType, logged.getString("Call_Type"))
+        assertEquals(seconds.toString(), logged.getString("Call_Duration"))
+        assertEquals(contact, logged.getString("Who_Id"))
         // Once the call's logging is done, nothing the app started is the follow-up screen.
         Screens.idleUntil { CallLogUtils.pendingRecords.isEmpty() }
         assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
             it.component?.className == CallsFollowUpScreen::class.java.name })
+    }
+
+    /** The CRM has no Calls record after [seconds] of real time, in which the app's threads and main looper run. */
+    private fun assertNotLogged(seconds: Int = 5) {
+        repeat(seconds * 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(emptyMap<Any, Any>(), crmCalls())
     }
 
     /** The phone's call log: rows in an in-memory table, queried as the system provider would (selection, order). */
@@ -102,13 +155,15 @@
 }
 
 /** A call with [number] rings (the caller-ID lookup stores its records), is answered and ends after [seconds], and
- *  the phone writes it to [calls] after an earlier call; what the app started before the end is set aside. */
-internal fun finishedCall(calls: CallLoggingTest.CallLogProvider, number: String, type: Int, seconds: Int) {
+ *  the phone writes it to [calls] after an earlier call; what the app started before the end is set aside. A dialled
+ *  call does not ring: with [rings] false the phone goes off the hook at once, and the lookup follows that. */
+internal fun finishedCall(
+    calls: CallLoggingTest.CallLogProvider, number: String, type: Int, seconds: Int, rings: Boolean = true) {
     val start = System.currentTimeMillis()
     calls.add("+15550109999", CallLog.Calls.OUTGOING_TYPE, 30, start - 3_600_000)
-    phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+    phoneState(if (rings) TelephonyManager.EXTRA_STATE_RINGING else TelephonyManager.EXTRA_STATE_OFFHOOK, number)
     Screens.idleUntil(15) { getStoredCallLogs().orEmpty().isNotEmpty() }
-    phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number)
+    if (rings) phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number)
     calls.add(number, type, seconds, start)
     while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
